Changing the sort order in the mall list while a page is still loading has no effect on the list. The page that was on its way appears as before, nothing is cleared, and the user has to choose the order again. A change made during loading should take effect as soon as that request ends, whether it succeeds or fails, so the list always follows the latest choice.

When setZero is called while isLoading is true, it returns at once and leaves no trace that it was asked for anything. The handler then finishes the request, sets isLoading to false and stops there. The request for a reset is simply lost. The caller has probably already stored its new orderType by then, which makes it worse: later pages would be asked for in the new order and end up below rows fetched in the old one. The mall activity builds these fragments with both 1 and 2 as the order type, so flipping the direction is ordinary use, and a slow connection makes the window wide.

I want the reset remembered, not dropped. A boolean, resetPending, is enough, because setZero takes no arguments and only the fact that it was called matters. Both handler callbacks end by clearing isLoading, so that shared last step becomes a small method, finishLoading, which clears the flag and then runs the waiting reset. Letting setZero push through the guard instead would leave two requests in flight on one handler, and the old answer could land in the freshly cleared list. Cancelling the running request would avoid that too, but nothing in this code shows a way to do it.

I let the late page go through its normal handling before the reset instead of skipping it. The order of calls is then the same as when the user changes the order just after a response arrives, a sequence the list already has to cope with. The late rows are cleared within the same callback, so they should not be drawn. The order inside finishLoading matters: isLoading has to be false before setZero runs, or it would only mark itself pending again, and resetPending is cleared first so that one request leads to one reset. It must also be the last statement of each callback, since the reload may set isLoading again straight away.

Take page 3 in flight when setZero is called. Today the call returns, page 3 is handled, and the list stays as it was with curPage at 3. With the change, page 3 is handled, then data is emptied and the reload starts, which should begin from the first page. If page 1 is in flight and fails, today curPage drops to 0 and the load error stays; now the connection message still shows, but the reset follows immediately and tries again. Several changes during one request collapse into a single reload.

A test should call setZero during a request and check that exactly one further request goes out after success, and likewise after failure, and that with no such call none follows. One thing still has to be checked: that posting again from inside a PostHandler callback is safe. The comment on isLoading also says setZero does nothing during a request, so it has to be corrected.

@@ -61,9 +61,14 @@
 
     /**
      * True from the moment loadData posts a request until either handler callback runs. While it
-     * is true, both loadData and setZero return without doing anything.
+     * is true, loadData returns without doing anything and setZero only sets resetPending.
      */
     private boolean isLoading;
+    /**
+     * Set when setZero is called during a request. finishLoading clears it and runs the reset once
+     * that request has ended.
+     */
+    private boolean resetPending;
     /**
      * Set once a page returns fewer than 10 items. After that, loadData stops asking for more
      * pages; only setZero clears it.
@@ -213,7 +218,7 @@
                     curPage--;
                     ry.setLoadError();
                 }
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
@@ -221,9 +226,21 @@
                 utils.showConnectFail(error);
                 curPage--;
                 ry.setLoadError();
-                isLoading = false;
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * Must be the last call of each handler callback: the reset may start a new request, which
+     * sets isLoading again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (resetPending) {
+            resetPending = false;
+            setZero();
+        }
     }
 
     /**
@@ -296,10 +313,12 @@
 
     /* 筛选条件变换，所有数据置零 */
     public void setZero() {
-        // A filter change that arrives while a request is in flight does not clear or reload the
-        // list.
-        if (isLoading)
+        // A filter change that arrives while a request is in flight waits for that request to end;
+        // finishLoading then calls this method again.
+        if (isLoading) {
+            resetPending = true;
             return;
+        }
         data.clear();
         adapter.notifyDataSetChanged();
         ry.setNoMore(false);
